The JUnit 5 visibility check misses many methods that do not need to be public. It knows only three annotations, and it looks for ParameterizedTest in a package where JUnit does not keep it. Test factories, test templates and the before/after lifecycle methods are ignored, and so are annotations that arrive through a wildcard import. A public test class also escapes as long as its test methods are public, so users need two rounds of clean-up. All of these should be reported in one go. Public helpers must still keep their class from being reported, and JUnit 4 tests must stay untouched.

The check decides which methods matter from a set of annotation names. Today that set starts from the three entries in JUNIT5_TEST_ANNOTATIONS, and getImportedJUnitAnnotations adds a simple name whenever the list of imports contains exactly the qualified name. Anything that falls outside those two steps is treated like a helper: handleMethod returns at once and nothing is stored. So the gaps in the result are mostly gaps in how this set is built.

The first gap is a plain mistake. The constant lists org.junit.jupiter.api.ParameterizedTest, but JUnit 5 keeps that annotation in org.junit.jupiter.params. A file that imports it correctly never satisfies imports.contains(type), so the simple name ParameterizedTest never enters the set. The entry as written cannot match a class that compiles against JUnit, so I correct the package rather than keep both spellings.

The second gap is the choice of annotations. Jupiter runs methods marked TestFactory and TestTemplate just as it runs Test, and BeforeAll, BeforeEach, AfterAll and AfterEach follow the same rule: they must not be private, but they do not have to be public. A public setup method is therefore the same smell as a public test. I keep the lifecycle names in a constant of their own, because they are not tests and calling them so would mislead. Both constants feed the same set, since the visibility rule does not differ between them.

The third gap is the wildcard import. With import org.junit.jupiter.api.*; the qualified name of Test is not in the import list, so a plain @Test goes unmatched and a whole file of public tests passes silently. I want the simple name to count when the package of the annotation is imported on demand. I derive that package from the qualified name itself, so the constants remain the only place where packages are written down.

Wildcards need some care, because in Java a single-type import wins over an on-demand one. A file in migration may contain both import org.junit.Test; and import org.junit.jupiter.api.*;. There @Test means the JUnit 4 annotation, whose methods have to be public, and reporting them would be wrong advice. So the wildcard only adds a simple name if no import ends in a dot followed by that name. The leading dot matters: without it, an import of RepeatedTest would look like an import of Test.

One assumption still has to be checked: how getImports renders an on-demand import. I compare against the package followed by a dot and an asterisk, which is the source spelling and probably what the parser returns. If it turned out to drop the asterisk, the wildcard comparison would simply never match and direct imports would behave as before, so the failure is a missed finding and not a false one. A test with a wildcard import settles this immediately.

The last gap sits in handleType. A public class is reported only if hasNoPublicChildren holds, and that method counts every public child, including the very test methods that are being reported. The existing comment says so openly: a public class with a single public test method is not reported, but the method is. The user fixes the method, runs the analysis again, and only then learns about the class. Recognising more annotations would make this more frequent, since more of the public children would now be ones we ask to have changed.

The reason to spare a class with public children still makes sense for real members, such as a public helper or constant that other packages may use. So I do not drop the condition; I narrow it. A public child counts against the class finding only if the check does not report that child itself. A public test method with @Override is not reported, so it still keeps its class from being reported, which is the cautious choice.

To ask that question in two places I need the decision apart from the reporting. At present handleMethod mixes both: two early returns, then a visibility test that stores the finding. I turn the decision into a static predicate, isTooVisibleMethod, and let handleType filter the children with it. The public-child test then uses the same predicate, so the two can never disagree about what gets reported. Collecting the reported methods in a list and testing membership would also work, but it would lean on how ShallowEntity defines equality, which I would rather not depend on.

The predicate has to check for EShallowEntityType.METHOD itself, because the public-child test looks at every kind of child, not only methods. With that check inside, the separate type filter in handleType becomes redundant. The finding for a method and the finding for a class are built in exactly the same way, so one small method, reportVisibility, serves both. Message text and location stay as they are, and methods are still reported before their class.

Take a public class OrderTest, recognised as a test class, that imports org.junit.jupiter.api.* and has public void total() marked @Test and public void setUp() marked @BeforeEach. Under the present lines the set holds only the three qualified names, neither method matches, and hasNoPublicChildren is false because both methods are public: no findings at all. Under the new lines, provided the wildcard arrives in its source spelling, the set also holds Test and BeforeEach. Both methods are reported, no other public child remains, and the class is reported too, giving three findings, among them "`OrderTest` should have package visibility".

Now give the same class a public helper newOrder() without an annotation. The present lines again yield nothing. The new lines report total and setUp, while newOrder is public and not itself reported, so OrderTest stays unreported. If import org.junit.Test; is added as well, Test is left out of the set and total drops out of the findings. It then counts as another public child, just as newOrder does, while setUp is still reported.

Some behaviour deliberately stays. Private methods are not reported, whatever annotation they carry, and a class that is both private and static is skipped entirely. Private or protected classes are reported regardless of their children, because that part of the condition does not change. Building the set needs one technical precaution: the loop adds simple names to the very set it draws from, so it has to run over a copy, otherwise the HashSet would fail with a concurrent modification.

Tests should pin down each gap on its own: a public @ParameterizedTest imported from org.junit.jupiter.params, one public method per newly covered annotation, and the wildcard import with and without a competing org.junit.Test. For the class rule I want a public class with only public tests, which must now yield a finding for the class, one with an additional public helper, which must not, and one whose public test overrides something, which must not either. Existing expectations for a public class with public tests probably gain one finding each, and that is the intended difference.

@@ -1,10 +1,10 @@
 /*
- * Reports JUnit 5 test classes and their test methods that are not package-visible. First it
- * builds the set of annotation names to match: the three fully qualified names, plus the simple
- * name of each one the file imports. For each non-abstract test class that is not both private and
- * static, it checks every direct method child that carries one of those names and no @Override,
- * and reports it when it is public or protected. It then reports the class itself when it is
- * private, protected, or public with no public child.
+ * Reports JUnit 5 test classes and their test and lifecycle methods that are not package-visible.
+ * First it builds the set of annotation names to match: the fully qualified names, plus the simple
+ * name of each one the file imports, directly or by wildcard. For each non-abstract test class that
+ * is not both private and static, it checks every direct method child that carries one of those
+ * names and no @Override, and reports it when it is public or protected. It then reports the class
+ * itself when it is private, protected, or public with no public child besides reported methods.
  */
 package eu.galriro.check.java.tests;
 
@@ -29,17 +29,25 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Implementation of S5786 JUnit 5 test classes and methods should have default package access
+ * Implementation of S5786 JUnit 5 test classes and methods should have default package access.
+ * Besides the tests themselves, this covers lifecycle methods such as those with BeforeEach.
  */
 @Check(id = "java:S5786", languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class TestClassesAndMethodsShouldHavePackageVisibilityCheck extends CheckImplementationBase {
 
 	/**
-	 * These are matched as written, in qualified form, and also seed the set built by
-	 * getImportedJUnitAnnotations.
+	 * Annotations of test methods. Like the lifecycle annotations below, these are matched as
+	 * written, in qualified form, and also seed the set built by getImportedJUnitAnnotations.
 	 */
 	private static final Set<String> JUNIT5_TEST_ANNOTATIONS = Set.of("org.junit.jupiter.api.Test",
-			"org.junit.jupiter.api.RepeatedTest", "org.junit.jupiter.api.ParameterizedTest");
+			"org.junit.jupiter.api.RepeatedTest", "org.junit.jupiter.api.TestFactory",
+			"org.junit.jupiter.api.TestTemplate", "org.junit.jupiter.params.ParameterizedTest");
+
+	/** Annotations of setup and teardown methods, which JUnit 5 does not require to be public either. */
+	private static final Set<String> JUNIT5_LIFECYCLE_ANNOTATIONS = Set.of("org.junit.jupiter.api.BeforeAll",
+			"org.junit.jupiter.api.BeforeEach", "org.junit.jupiter.api.AfterAll",
+			"org.junit.jupiter.api.AfterEach");
+
 	private static final String OVERRIDE_ANNOTATION = "Override";
 
 	/** {@inheritDoc} */
@@ -50,20 +58,35 @@
 		ShallowEntityTraversalUtils.listEntitiesOfType(ast, EShallowEntityType.TYPE).forEach(t -> handleType(t, junit5Annotations));
 	}
 	
-	/** Returns the fully qualified test annotations plus the simple names of those that are imported. */
+	/**
+	 * Returns the fully qualified test and lifecycle annotations plus the simple names of those that
+	 * are imported, directly or through a wildcard import of their package.
+	 */
 	private static Set<String> getImportedJUnitAnnotations(List<ShallowEntity> entities) {
-		// The names are copied into a HashSet because the Set.of constant cannot take additions.
+		// The names are copied into a HashSet because the Set.of constants cannot take additions.
 		Set<String> result = new HashSet<>(JUNIT5_TEST_ANNOTATIONS);
+		result.addAll(JUNIT5_LIFECYCLE_ANNOTATIONS);
 		List<String> imports = LanguageFeatureParser.JAVA.getImports(entities);
-		for (String type : JUNIT5_TEST_ANNOTATIONS) {
+		// The loop adds to the result, so it runs over a copy.
+		for (String type : List.copyOf(result)) {
 			// An import of org.junit.jupiter.api.Test adds "Test", so a plain @Test then matches;
 			// RepeatedTest, when not imported, is matched only in its qualified spelling.
-			if (imports.contains(type)) {
-				String simpleName = StringUtils.splitAtLast(type, '.').getSecond();
+			String simpleName = StringUtils.splitAtLast(type, '.').getSecond();
+			if (imports.contains(type) || isImportedByWildcard(type, simpleName, imports)) {
 				result.add(simpleName);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a wildcard import of its package brings in the given type. An import of another type
+	 * with the same simple name, such as org.junit.Test, takes precedence over the wildcard.
+	 */
+	private static boolean isImportedByWildcard(String type, String simpleName, List<String> imports) {
+		String wildcardImport = type.substring(0, type.lastIndexOf('.') + 1) + "*";
+		return imports.contains(wildcardImport)
+				&& imports.stream().noneMatch(name -> name.endsWith("." + simpleName));
 	}
 
 	private void handleType(ShallowEntity type, Set<String> junit5Annotations) {
@@ -77,41 +100,46 @@
 			// nothing to check...
 		} else {
 			// Only direct METHOD children are examined here, and each one is reported on its own.
-			type.getChildren().stream().filter(child -> child.getType() == EShallowEntityType.METHOD).toList()
-					.forEach(m -> handleMethod(m, junit5Annotations));
-			// Because && binds tighter than ||, a public class is reported only when no child
-			// carries public, while a private or protected class is always reported. For example,
-			// a public class whose single test method is public is not reported itself, but that
-			// method is.
-			if (hasVisibility(type, ETokenType.PUBLIC) && hasNoPublicChildren(type)
+			type.getChildren().stream().filter(child -> isTooVisibleMethod(child, junit5Annotations))
+					.forEach(this::reportVisibility);
+			// Because && binds tighter than ||, a public class is reported only when all its public
+			// children are reported too, while a private or protected class is always reported. For
+			// example, a public class whose single test method is public is reported along with that
+			// method, but not if it also has a public helper.
+			if (hasVisibility(type, ETokenType.PUBLIC) && hasNoOtherPublicChildren(type, junit5Annotations)
 					|| hasVisibility(type, ETokenType.PRIVATE) || hasVisibility(type, ETokenType.PROTECTED)) {
-				buildFinding(createMessage(type), buildLocation().forEntityFirstLine(type)).createAndStore();
+				reportVisibility(type);
 			}
 		}
 	}
 	
-	private void handleMethod(ShallowEntity method, Set<String> junit5Annotations) {
+	/** Whether the given child of a test class is a test or lifecycle method that is to be reported. */
+	private static boolean isTooVisibleMethod(ShallowEntity method, Set<String> junit5Annotations) {
 		// Methods without one of the collected annotation names, such as helpers, are never
 		// reported.
-		if (!LanguageFeatureParser.JAVA.hasAnnotation(method, junit5Annotations)) {
-			return;
+		if (method.getType() != EShallowEntityType.METHOD
+				|| !LanguageFeatureParser.JAVA.hasAnnotation(method, junit5Annotations)) {
+			return false;
 		}
 
 		if (JavaLanguageFeatureParser.hasAnnotation(method, Set.of(OVERRIDE_ANNOTATION))) {
 			// In case of overriding public default methods
-			return;
+			return false;
 		}
 
 		// A private test method is not reported; only public and protected ones are.
-		if (hasVisibility(method, ETokenType.PUBLIC) || hasVisibility(method, ETokenType.PROTECTED)) {
-			buildFinding(createMessage(method), buildLocation().forEntityFirstLine(method)).createAndStore();
-		}
+		return hasVisibility(method, ETokenType.PUBLIC) || hasVisibility(method, ETokenType.PROTECTED);
 	}
 
-	private static boolean hasNoPublicChildren(ShallowEntity entity) {
+	private void reportVisibility(ShallowEntity entity) {
+		buildFinding(createMessage(entity), buildLocation().forEntityFirstLine(entity)).createAndStore();
+	}
+
+	private static boolean hasNoOtherPublicChildren(ShallowEntity entity, Set<String> junit5Annotations) {
 		// Every child entity is checked, not only methods, for a public keyword among its own
-		// start tokens.
-		return entity.getChildren().stream().noneMatch(child -> hasVisibility(child, ETokenType.PUBLIC));
+		// start tokens. Methods that are reported themselves do not count.
+		return entity.getChildren().stream().noneMatch(child -> hasVisibility(child, ETokenType.PUBLIC)
+				&& !isTooVisibleMethod(child, junit5Annotations));
 	}
 
 
